The worksheet tests leave things behind whenever they do not run to the end. In the calculated-field test, the worksheet window is disposed only in the very last step. A failure anywhere earlier leaves the window open, and any dialog still open stays with it. If the dialog never appears, the test dies with an unexplained NullPointerException on the event thread. The dialog lookup also reads Swing state from the test thread. The save-and-reopen test leaves its temporary worksheet file on disk. Every test should clean up after itself on every path and fail with a clear message.

The second test opens a worksheet window inside its first `invokeAndWait` and stores it in `window[0]`. It then checks the menu item's text on the test thread. It queues `doClick` with `invokeLater`, polls for the dialog, fills the dialog in, and finally reads the computed field. Only that last block disposes the window, in its own `finally`. So anything that goes wrong before it leaves the window alive for the rest of the JVM. That covers a thrown exception in the first lambda after `window[0]` is set, a wrong menu text, and a dialog that never shows. A leftover window can also disturb later tests, because `java.awt.Window.getWindows()` is exactly what this test walks.

The missing-dialog path is the worst one. The loop runs at most 100 times with a 50 ms sleep, so it gives up after about five seconds and leaves `dialog` null. `shown` is then null. The next `invokeAndWait` calls `shown.getContentPane()`, which throws a NullPointerException on the event thread. That reaches the test wrapped in an InvocationTargetException and says nothing about what was actually wrong. The window is still never disposed.

If the dialog does show but OK does not close it, for example because the formula is rejected, the dialog stays open. The `doClick` queued with `invokeLater` is probably still blocked inside the dialog's modal loop. Nothing in the test closes it.

The polling loop calls `isShowing()` on windows from the test thread, not from the event dispatch thread. The rest of the test is careful to do its Swing work on the EDT, so this lookup is the odd one out. I want it on the EDT as well. A small helper can do the scan inside `invokeAndWait` and return the showing `CalcFieldDialog`, or null. While a modal dialog is up, its secondary loop still dispatches events, so that `invokeAndWait` runs and does not deadlock. The test's existing step that fills in the dialog already relies on the same behaviour.

The obvious way to guarantee disposal is to wrap everything after the window's creation in a try/finally. Done naively, that means re-indenting the whole body. The test already has an outer try-with-resources for the connection, so I can attach a `finally` to that statement instead. For the `finally` to see `window` and `dialog`, both arrays must be declared before the `try`. So I move `StudioWindow[] window` above it and turn the local `dialog` variable into a `javax.swing.JDialog[]` declared alongside. The `finally` does its work in one `invokeAndWait`. It disposes the dialog if it is set and still displayable, then disposes the window if it was created at all. The null checks are needed because the first lambda may fail before `window[0]` is assigned, and the dialog may never have been found.

One consequence of this placement: the `finally` of a try-with-resources runs after the resources are closed. The window is therefore disposed after the in-memory connection is closed, whereas today it is disposed just before. Disposing a window probably does not query the database, since by then every assertion has finished. The first test also disposes its window while the data is still loaded, but there the question does not arise. I accept this ordering.

With disposal moved out, the last `invokeAndWait` no longer needs its own try/finally. It keeps the same three steps: look up C1, assert that it is a measure and calculated, and assert the value 6.0. They simply lose one level of nesting. The comment about the single source row (a = 2, b = 3, so 2 × 3 = 6.0) stays with the assertion.

For the missing dialog I add an `assertNotNull` on `dialog[0]` right after the loop, with a message saying the Calculated Field dialog did not show within about five seconds. This sharpens the test rather than loosening it. The same situation now fails with an assertion naming the cause instead of a NullPointerException, and the `finally` still runs. `assertNotNull` needs its static import next to the existing `assertEquals` and `assertTrue`.

The comment above the `invokeLater` says the thread is left free to look for the dialog every 50 ms. That stays true, but the looking now happens through the EDT, so I adjust the wording to say so. The loop bound (100) and the sleep (50 ms) stay exactly as they are.

The first test is already careful about its window: the `finally` inside the lambda disposes it on every path. What it never cleans up is `File.createTempFile("p17_sheet", ".xml")`, so every run leaves a `p17_sheet…xml` in the temp directory. I wrap the save, the reopen and the three assertions on the reopened shelves in a try/finally that deletes the file. If `delete()` returns false, for instance because the reopened worksheet still holds it on a platform that locks open files, I fall back to `deleteOnExit()` so it still goes away when the JVM ends. The existing `catch (Exception e)` wrapping and the outer `finally` with `window.dispose()` are untouched. The assertions keep their values: region on rows, sales on columns, product as colour.

Take the case where the dialog never appears. Today the loop ends with `dialog == null` after 100 rounds. The next step throws a NullPointerException inside `invokeAndWait`, and the worksheet window stays open. With the new code, `assertNotNull` fails with the explanatory message. The `finally` then runs on the EDT, finds `dialog[0]` null, skips it, and disposes `window[0]`.

Now take the normal case. The dialog shows, the text area gets "[a]*[b]", the field gets "C1", and OK is clicked. C1 then evaluates to 6.0 on row 0 exactly as before. The `finally` finds the dialog no longer displayable if OK disposed it, and otherwise disposes it. Either way it disposes the window once. Today's single `window[0].dispose()` becomes one call in the outer `finally`, so the window is still disposed exactly once on the success path.

Two behaviours here are worth pinning down. The first is that a failing step no longer leaves a studio window or a calculated-field dialog in `Window.getWindows()`. A follow-up check could assert that no `CalcFieldDialog` is displayable once the test ends. The second is that the save-and-reopen test leaves no temporary file behind after it returns.

@@ -8,6 +8,7 @@
 package com.torsalor.datastudio.queryanalyzer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.torsalor.bistudio.StudioWindow;
@@ -77,13 +78,21 @@
                     assertEquals(1, panel.getDeckManager().getLegends().size());
 
                     File file = File.createTempFile("p17_sheet", ".xml");
-                    // The reopened worksheet must show the same row shelf, column shelf and colour
-                    // field as the one that was saved.
-                    window.saveWorksheet(file);
-                    WorksheetPanel reopened = window.openWorksheet(file).getPanel();
-                    assertEquals(List.of("region"), names(reopened.getShelfStore().getRowItems()));
-                    assertEquals(List.of("sales"), names(reopened.getShelfStore().getColumnItems()));
-                    assertEquals("product", reopened.getMarkStore().getColorField().getName());
+                    try {
+                        // The reopened worksheet must show the same row shelf, column shelf and
+                        // colour field as the one that was saved.
+                        window.saveWorksheet(file);
+                        WorksheetPanel reopened = window.openWorksheet(file).getPanel();
+                        assertEquals(List.of("region"), names(reopened.getShelfStore().getRowItems()));
+                        assertEquals(List.of("sales"), names(reopened.getShelfStore().getColumnItems()));
+                        assertEquals("product", reopened.getMarkStore().getColorField().getName());
+                    } finally {
+                        // The saved worksheet is only needed for the reopening above; if it cannot
+                        // be removed now, it goes when the JVM exits.
+                        if (!file.delete()) {
+                            file.deleteOnExit();
+                        }
+                    }
                 } catch (Exception e) {
                     throw new RuntimeException(e);
                 } finally {
@@ -124,12 +133,31 @@
         return null;
     }
 
+    /**
+     * Looks on the event dispatch thread for a calculated field dialog that is showing and
+     * returns it, or null when there is none yet.
+     */
+    private static javax.swing.JDialog showingCalcFieldDialog() throws Exception {
+        javax.swing.JDialog[] found = new javax.swing.JDialog[1];
+        SwingUtilities.invokeAndWait(() -> {
+            for (java.awt.Window w : java.awt.Window.getWindows()) {
+                if (w instanceof com.torsalor.bistudio.calcField.CalcFieldDialog && w.isShowing()) {
+                    found[0] = (javax.swing.JDialog) w;
+                }
+            }
+        });
+        return found[0];
+    }
+
     @Test
     void aCalculatedFieldMadeFromADimensionsFieldMenuIsComputedOnEachRow() throws Exception {
+        // The window and the dialog are held outside the try so that the finally block below can
+        // close whichever of them were opened, however far the test got.
+        StudioWindow[] window = new StudioWindow[1];
+        javax.swing.JDialog[] dialog = new javax.swing.JDialog[1];
         try (Connection db = DriverManager.getConnection("jdbc:sqlite::memory:"); Statement st = db.createStatement()) {
             st.execute("CREATE TABLE p15_ab (name TEXT, a INTEGER, b INTEGER)");
             st.execute("INSERT INTO p15_ab VALUES ('x', 2, 3)");
-            StudioWindow[] window = new StudioWindow[1];
             javax.swing.JMenuItem[] create = new javax.swing.JMenuItem[1];
             SwingUtilities.invokeAndWait(() -> {
                 QueryAnalyzerSettings query = new QueryAnalyzerSettings("p15", db);
@@ -147,18 +175,17 @@
             });
             assertEquals("Calculated Field...", create[0].getText());
             // The click is queued with invokeLater rather than invokeAndWait, which leaves this
-            // thread free to look for the dialog every 50 ms, for up to about five seconds.
+            // thread free to ask the event dispatch thread for the dialog every 50 ms, for up to
+            // about five seconds.
             SwingUtilities.invokeLater(create[0]::doClick);
-            javax.swing.JDialog dialog = null;
-            for (int i = 0; i < 100 && dialog == null; i++) {
+            for (int i = 0; i < 100 && dialog[0] == null; i++) {
                 Thread.sleep(50);
-                for (java.awt.Window w : java.awt.Window.getWindows()) {
-                    if (w instanceof com.torsalor.bistudio.calcField.CalcFieldDialog && w.isShowing()) {
-                        dialog = (javax.swing.JDialog) w;
-                    }
-                }
-            }
-            javax.swing.JDialog shown = dialog;
+                dialog[0] = showingCalcFieldDialog();
+            }
+            // Without a dialog there is nothing to fill in, so the test stops here with a message
+            // rather than with a NullPointerException on the event dispatch thread.
+            assertNotNull(dialog[0], "the Calculated Field dialog did not show within about five seconds");
+            javax.swing.JDialog shown = dialog[0];
             SwingUtilities.invokeAndWait(() -> {
                 // The formula multiplies columns a and b, the new field is named C1, and OK
                 // confirms it.
@@ -167,13 +194,20 @@
                 ok(shown.getContentPane()).doClick();
             });
             SwingUtilities.invokeAndWait(() -> {
-                try {
-                    DataField c1 = window[0].getDataSource().getFieldFactory().getField("C1");
-                    assertTrue(c1.isMeasure() && c1.isCalculated());
-                    // The only source row has a = 2 and b = 3, so C1 gives 2 × 3 = 6.0 for that
-                    // row.
-                    assertEquals(6.0, ((Number) c1.getValueAt(c1.getFieldFactory().getModel(), 0)).doubleValue());
-                } finally {
+                DataField c1 = window[0].getDataSource().getFieldFactory().getField("C1");
+                assertTrue(c1.isMeasure() && c1.isCalculated());
+                // The only source row has a = 2 and b = 3, so C1 gives 2 × 3 = 6.0 for that
+                // row.
+                assertEquals(6.0, ((Number) c1.getValueAt(c1.getFieldFactory().getModel(), 0)).doubleValue());
+            });
+        } finally {
+            SwingUtilities.invokeAndWait(() -> {
+                // A dialog left open by a failed step is closed first, then the worksheet window,
+                // if the test got far enough to open either of them.
+                if (dialog[0] != null && dialog[0].isDisplayable()) {
+                    dialog[0].dispose();
+                }
+                if (window[0] != null) {
                     window[0].dispose();
                 }
             });
